The helper that pulls the mascot string always does one thing. It drags the card half the screen height in a single jump and lets go. A test cannot ask for a short tug that should not open the top menu. It also cannot ask for a slow drag made of many small moves, the way a real finger reports a gesture. Only the all-or-nothing case can be covered today.

Tests should be able to choose how far the card is dragged, as a share of the screen height, and how many moves make up the drag. The existing one-argument call must keep sending exactly the events it sends now.

Today `pull` takes the launcher's TopMenuDrawStringView and draws its pendulum once so the card has bounds. It finds a point on the card with `cardPoint` and then sends three hand-built events. The down comes at time t. One move follows at t + 100, `DisplayUtils.getScreenSize()[1] / 2` pixels lower. The up comes at t + 200 at that same lower point. Then the main looper idles for a second. The distance and the shape of the gesture are fixed inside the method, and nothing outside it can vary them.

That limits what the top menu tests can say. A pull usually has a threshold, and the interesting cases sit on both sides of it. A drag too short to open the menu should let the card spring back, and one well past the threshold should open it. A finger also never reports a half-screen drag as one move event. It delivers a stream of moves, and code that tracks velocity or follows the card with the finger behaves differently when fed many points. With a single jump, a bug in the per-move handling of Pendulum would probably go unnoticed by every test built on this helper.

I want a second `pull` that takes a fraction of the screen height and a number of move steps. The one-argument `pull` becomes a call to it with 0.5f and 1. I express the distance as a fraction and not as pixels because the existing code already thinks in screen halves. A fraction also stays meaningful whatever display size Robolectric is configured with, so a test can say "a tenth of the screen" without knowing the height. The pixel value is `(int) (height * fraction)`, truncated toward zero like the current integer division.

The old call has to stay exactly the same, because both callers of the helper use `pull(top)` and depend on what it sends today. With fraction 0.5f the product `height * 0.5f` is exact for any realistic height, and the cast truncates it. So 1920 gives 960 and an odd 1921 gives 960, the same as `1921 / 2`. With one step the loop runs once for i = 1. That move lands at t + 100 * 1 / 1 = t + 100 and at at[1] + drag * 1 / 1 = at[1] + drag. The up still comes at t + 100 + 100 = t + 200 at the full drag. The down time, x, meta state and the final one-second idle do not change, so today's three events come out identically.

With more steps, move i of n lands at t + 100 * i / n and drag * i / n pixels below the touch point. Both use integer division, and the last move always hits the full drag at exactly t + 100. Take a 1920-pixel screen with fraction 0.25f and 4 steps. The drag is 480 pixels. Moves come at t + 25, t + 50, t + 75 and t + 100, at offsets 120, 240, 360 and 480, and the up follows at t + 200 at offset 480. I keep the release 100 ms after the last move, as now. That keeps the finger at rest before lifting, so the new option changes only the path and not how the release looks. I name the 100 ms move span and the 100 ms release delay as constants, so the comment and the arithmetic refer to the same numbers.

I compute the offset as `(long) drag * i / steps` so a large step count cannot overflow int. The time uses a long constant for the same reason. I do not idle the looper between moves. The single-step case does not idle today, and adding it would run queued main looper tasks before the move and change what `pull(top)` does. A test that wants a finger held mid-drag is a different feature.

The new arguments need guards. A fraction of zero or below, or above one, would drag up or off the screen. I also reject NaN, which is why the check is written as a negated "greater than zero and at most one". A step count below one would send no moves at all, so the up would come straight after the down. That is a tap and not a pull. Both cases throw IllegalArgumentException with the bad value in the message. A fraction so small that truncation gives zero pixels is still allowed. It sends moves that stay on the touch point, and such a test may well want exactly that.

The three near-identical `MotionEvent.obtain` plus `dispatchTouchEvent` lines would now sit inside a loop. I fold them into a small private `send` method that takes the down time, event time, action and coordinates. It builds the event the same way as today and hands it to the pendulum. I leave the events unrecycled, as now. The view probably keeps no reference to them, but recycling is not what this change is about and it could alter behaviour.

Several comments have to follow. The opening comment says `pull` sends "a down, move and up". It should now say one or more moves, with half the screen in a single move as the default. The javadoc on the old `pull` should state that it is the single-move, half-screen case. The comment above the drag computation should describe the fraction and keep its 960-on-1920 example. It is still true for the default. The comment about the three events sharing the down time becomes one about all events sharing it, with the schedule spelled out.

Tests built on this should pin down the threshold from both sides. A `pull(top, 0.1f, 1)` should leave the menu closed, and a `pull(top, 0.5f, 10)` should open it just as `pull(top)` does. That shows the menu reacts to the accumulated drag and not only to the size of a single move. Tests should also check that a fraction of 0 and a steps value of 0 are refused, so nobody passes a tap off as a pull by mistake.

@@ -1,8 +1,8 @@
 /*
  * Robolectric helpers for the top menu tests. startLauncher gives a fresh, idle Launcher. pull
  * needs that launcher's TopMenuDrawStringView: it draws the pendulum once, finds a point on the
- * card and sends a down, move and up through it. waitFor idles the main looper until a condition
- * holds or 15 seconds pass.
+ * card and sends a down, one or more moves and an up through it, by default half the screen in a
+ * single move. waitFor idles the main looper until a condition holds or 15 seconds pass.
  */
 package com.minodex.topmenu;
 
@@ -27,6 +27,12 @@
  */
 final class TopMenuTestSupport {
 
+	/** Time from the down to the last move, in milliseconds. */
+	private static final long MOVE_SPAN_MS = 100L;
+
+	/** Time from the last move to the up, in milliseconds. */
+	private static final long RELEASE_DELAY_MS = 100L;
+
 	private TopMenuTestSupport() {
 	}
 
@@ -40,22 +46,42 @@
 	}
 
 	/**
-	 * Touches the card, drags it down half the screen and lets go.
+	 * Touches the card, drags it down half the screen in a single move and lets go.
 	 */
 	static void pull(TopMenuDrawStringView top) {
+		pull(top, 0.5f, 1);
+	}
+
+	/**
+	 * Touches the card, drags it down the given fraction of the screen height in the given number
+	 * of evenly spaced moves and lets go. The fraction must be above 0 and at most 1, and steps at
+	 * least 1.
+	 */
+	static void pull(TopMenuDrawStringView top, float fraction, int steps) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction out of (0, 1]: " + fraction);
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps below 1: " + steps);
+		}
 		Pendulum pendulum = top.pendulum;
 		// the card's bounds are worked out when it is first drawn
 		pendulum.draw(new Canvas(Bitmap.createBitmap(Math.max(pendulum.getWidth(), 1),
 				Math.max(pendulum.getHeight(), 1), Bitmap.Config.ARGB_8888)));
 		float[] at = cardPoint(pendulum);
-		// This is half the screen height in pixels, e.g. 960 on a screen 1920 pixels tall.
-		int drag = DisplayUtils.getScreenSize()[1] / 2;
+		// This is the fraction of the screen height in pixels, rounded down, e.g. 960 for 0.5 on a
+		// screen 1920 pixels tall.
+		int drag = (int) (DisplayUtils.getScreenSize()[1] * fraction);
 		long t = SystemClock.uptimeMillis();
-		// All three events share the down time t. The move and the up come 100 ms apart, drag
-		// pixels lower at the same x.
-		pendulum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		pendulum.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, at[0], at[1] + drag, 0));
-		pendulum.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0], at[1] + drag, 0));
+		// All events share the down time t. Move i of steps comes at t + MOVE_SPAN_MS * i / steps,
+		// drag * i / steps pixels lower at the same x, so the last one is at t + 100 and the full
+		// drag. The up follows RELEASE_DELAY_MS later where the last move ended.
+		send(pendulum, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 1; i <= steps; i++) {
+			send(pendulum, t, t + MOVE_SPAN_MS * i / steps, MotionEvent.ACTION_MOVE, at[0],
+					at[1] + (long) drag * i / steps);
+		}
+		send(pendulum, t, t + MOVE_SPAN_MS + RELEASE_DELAY_MS, MotionEvent.ACTION_UP, at[0], at[1] + drag);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
@@ -76,6 +102,13 @@
 	}
 
 	/**
+	 * Dispatches one single-pointer event with no meta state to the pendulum.
+	 */
+	private static void send(Pendulum pendulum, long downTime, long eventTime, int action, float x, float y) {
+		pendulum.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
 	 * Runs the main looper until the condition holds (background work posts its results there).
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
